The dashboard keeps what it knows about each tile type in two separate lists: one decides which screen a tap opens, the other which icon the row shows. Adding a tile means finding both, and nothing complains if one is forgotten. A row bound to a type missing from the icon list also keeps the image of the tile it showed before. Please have icon and screen stated together, once per tile type, and show no icon for a type we do not know. The nine existing tiles must look and open exactly as today.

Two blocks in this class branch on item.type. The one in onItemClick starts an activity for each of nine types, and the one in bind sets a drawable on iconView for the same nine. Both end in an empty else. They answer two halves of one question, namely what a tile type means on this dashboard, yet they sit far apart and even list the types in different orders, so comparing them by eye is tedious.

The cost shows when a tenth tile arrives. Someone adds a branch for the tap, the tile opens its screen, and the missing icon goes unnoticed because the else in bind silently accepts the type. The reverse slip gives a tile with a proper icon that ignores taps. Neither mistake stops the build or raises anything at run time. I want the icon and the screen to be demanded together, so that half a tile cannot be written.

The empty else in bind has a second effect, which its own comment admits: a type outside the nine cases leaves iconView untouched, so it keeps whatever image it already shows. Row views in a list are reused, so that image can belong to another tile. This is a wrong picture rather than a missing one, which is worse, because it tells the user the tile leads somewhere it does not.

Take a row that first binds a LEAVES tile and is later reused for a type outside the nine. Today the first bind calls setImageResource with R.drawable.ic_leaves, the second falls into the empty else, and the row shows the leaves icon under the other tile's data. Afterwards the first bind sets the same ic_leaves, while the second finds no entry and calls setImageDrawable(null), so the row has its own data and no icon.

For a known type nothing should move. A PAYROLL tile today gets R.drawable.ic_payroll in bind and starts PayrollActivity on a tap. With the combined table, the lookup returns the PAYROLL entry, bind reads ic_payroll from it, and the tap builds an Intent for PayrollActivity from the same entry. I carry each pairing across as it stands, including the less obvious ones: CALENDAR uses ic_attendance and JOURNEY_PLAN uses ic_visits.

The shape I choose is a private enum, Tile, nested in the adapter, with three constructor parameters: the model type, the icon resource and the activity class. Because all three are required, an entry without an icon or without a screen does not compile. The enum is a fixed set of nine constants with no state, which suits facts that never change while the app runs. A lookup named of takes a model type and returns the entry or null.

I consider putting the icon and screen on the model's own ITEM_TYPE instead, but that would make the model depend on drawables and activities, and other code probably uses the model without caring about either. A map from type to a small holder class would also work, but it needs a holder beside it and offers nothing more. Two helper functions, each with its own when, would only move the duplication around.

Nesting matters for visibility. ItemClickHandler is itself a nested class of DashboardAdapter, so it can use a private enum declared next to it, and bind can as well. Nothing new becomes public. The generated component constructs ItemClickHandler with a context and DashboardAdapter with a context and a listener, and the item binding takes an OnItemClickListener; I leave all of those signatures alone, so these callers need no attention.

JOURNEY_PLAN is the one tile that is more than an activity class. Its screen receives action_by as false, a calendar holding the current moment, and null for both bundle_employee and bundle_plan. I keep that code in the click handler rather than giving every entry an extras hook that eight of them would ignore. The handler builds one intent from the entry's screen, lets the JOURNEY_PLAN branch put its bundle on that intent, and then starts it in a single place. Eight tiles pass through that when untouched, and the keys and values of the ninth are the same as before.

The order of checks in onItemClick has to survive. The context cast comes first, then the session check, and only then the lookup. If I looked the entry up earlier, a tap on an unknown tile with an expired session would return quietly, whereas today it still shows the toast and calls handleSessionError(2). So the early return for a missing entry belongs inside the logged-in branch. There it does what the empty else does now: nothing is started.

The lookup accepts a nullable type on purpose. The current when blocks would send a null type to else without failing, and I do not want a stricter parameter to turn that into an error. With null, no entry matches, the tap does nothing and the icon is cleared. The search walks nine constants on each bind and each tap, which is trivial next to inflating a row or starting an activity, so I see no reason for an index.

Clearing the icon is the only visible difference, and it deserves one check. If the row layout declares a default image, a tile of an unknown type in a fresh row shows that default today and would show nothing from now on. That still has to be looked up in the layout. Even if there is one, it is only seen until the row is reused, so an empty icon is the consistent answer. I also rely on iconView being an ImageView, which is probably so given the setImageResource calls.

The comments need to follow. The overview at the top says the icon is picked and the activity matched from the tile type, and it should now point at the shared entry. The note on onItemClick speaks of types without a branch below, which would become misleading, since only JOURNEY_PLAN keeps a branch. The note on bind should say that an unknown type is bound with an empty icon. The remark about the monthly calendar moves along with its entry.

A test should pin the pairings first: for each of the nine types, bind a row and check the drawable, then tap and check the activity started. For JOURNEY_PLAN it should also check the four extras. Next comes the reuse case, binding a known tile and then an unknown one to the same holder and expecting no drawable. Finally, a tap on an unknown type should start nothing while logged in, and should still reach handleSessionError with 2 while logged out.

@@ -2,13 +2,14 @@
  * Feeds dashboard tiles to a data-binding list and turns tile taps into screen launches. The
  * adapter holds the tile models in items and sizes the list from it. For each row it builds a
  * DashboardItemViewModel, gives the binding the shared click listener, the model and that view
- * model, and picks the icon from the tile type. Taps reach OnItemClickListener; ItemClickHandler
- * is one implementation that checks the session through UserSession and then starts the activity
- * that matches the tile type. removeItemOfType edits items and reports the removal, so one row
+ * model, and takes the icon from the Tile entry of the tile type. Taps reach OnItemClickListener;
+ * ItemClickHandler is one implementation that checks the session through UserSession and then opens
+ * the screen of that same entry. removeItemOfType edits items and reports the removal, so one row
  * animates out instead of the whole list redrawing.
  */
 package app.dashboard2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,62 @@
     }
 
     /**
+     * Every tile type the dashboard knows, with the icon its row shows and the screen its tap
+     * opens. A new tile needs one entry here; only a screen that takes extras also needs a branch
+     * in ItemClickHandler.
+     */
+    private enum class Tile(
+        val type: DashboardItemModel.ITEM_TYPE,
+        val iconResId: Int,
+        val screen: Class<out Activity>,
+    ) {
+        PROFILE(
+            DashboardItemModel.ITEM_TYPE.PROFILE,
+            R.drawable.ic_profile, ProfileActivity::class.java
+        ),
+        MY_TEAM(
+            DashboardItemModel.ITEM_TYPE.MY_TEAM,
+            R.drawable.ic_my_team, MyTeamActivity::class.java
+        ),
+        LEAVES(
+            DashboardItemModel.ITEM_TYPE.LEAVES,
+            R.drawable.ic_leaves, LeavesActivity::class.java
+        ),
+        EXCEPTIONS(
+            DashboardItemModel.ITEM_TYPE.EXCEPTIONS,
+            R.drawable.ic_exception, ExceptionsActivity::class.java
+        ),
+        // The monthly calendar; its day tap opens AttendanceDetailsActivity with
+        // "AttendanceFromCalendar".
+        CALENDAR(
+            DashboardItemModel.ITEM_TYPE.CALENDAR,
+            R.drawable.ic_attendance, AttendanceCalendarViewActivity::class.java
+        ),
+        JOURNEY_PLAN(
+            DashboardItemModel.ITEM_TYPE.JOURNEY_PLAN,
+            R.drawable.ic_visits, MapPlanVisitsActivity::class.java
+        ),
+        MY_REQUESTS(
+            DashboardItemModel.ITEM_TYPE.MY_REQUESTS,
+            R.drawable.ic_my_requests, MyRequestsActivity::class.java
+        ),
+        PAYROLL(
+            DashboardItemModel.ITEM_TYPE.PAYROLL,
+            R.drawable.ic_payroll, PayrollActivity::class.java
+        ),
+        MY_INBOX(
+            DashboardItemModel.ITEM_TYPE.MY_INBOX,
+            R.drawable.ic_my_inbox, MyInboxActivity::class.java
+        );
+
+        companion object {
+            // Returns null for a type without an entry: such a tile has no icon and no screen.
+            fun of(type: DashboardItemModel.ITEM_TYPE?): Tile? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Uses the injected context both as the source of navigation and as the place session errors
      * are handled, so it does nothing unless that context is a DashboardActivity.
      */
@@ -69,7 +126,7 @@
         /**
          * A tap from any other context is ignored with no feedback. A tap while the session is not
          * logged in shows a generic error toast and hands code 2 to the activity's view model
-         * instead of navigating. Tile types without a branch below do nothing.
+         * instead of navigating. Tile types without a Tile entry do nothing.
          */
         override fun onItemClick(item: DashboardItemModel) {
             // Check if context is an instance of DashboardActivity
@@ -83,32 +140,16 @@
                 context.viewModel.handleSessionError(2)
             } else {
                 // Proceed with navigation
-                when (item.type) {
-                    DashboardItemModel.ITEM_TYPE.PROFILE -> {
-                        context.startActivity(Intent(context, ProfileActivity::class.java))
-                    }
-                    DashboardItemModel.ITEM_TYPE.MY_TEAM -> {
-                        context.startActivity(Intent(context, MyTeamActivity::class.java))
-                    }
-                    DashboardItemModel.ITEM_TYPE.LEAVES -> {
-                        context.startActivity(Intent(context, LeavesActivity::class.java))
-                    }
-                    DashboardItemModel.ITEM_TYPE.EXCEPTIONS -> {
-                        context.startActivity(Intent(context, ExceptionsActivity::class.java))
-                    }
-                    DashboardItemModel.ITEM_TYPE.CALENDAR -> {
-                        // The monthly calendar; its day tap opens AttendanceDetailsActivity with
-                        // "AttendanceFromCalendar".
-                        context.startActivity(Intent(context, AttendanceCalendarViewActivity::class.java))
-                    }
+                val tile = Tile.of(item.type) ?: return
+                val intent = Intent(context, tile.screen)
+
+                // Add the extras for the screens that take any
+                when (tile) {
                     // Opens the visit map with a calendar set to the current moment, action_by
                     // false, and the employee and plan extras both explicitly null.
-                    DashboardItemModel.ITEM_TYPE.JOURNEY_PLAN -> {
+                    Tile.JOURNEY_PLAN -> {
                         // Create a Calendar instance
                         val calendar = Calendar.getInstance()
-
-                        // Create intent to start the MapPlanVisitsActivity
-                        val intent = Intent(context, MapPlanVisitsActivity::class.java)
 
                         // Prepare the bundle with arguments
                         val bundle = Bundle().apply {
@@ -122,22 +163,13 @@
 
                         // Put the bundle in the intent
                         intent.putExtras(bundle)
-
-                        // Start the activity with the intent
-                        context.startActivity(intent)
-                    }
-                    DashboardItemModel.ITEM_TYPE.MY_REQUESTS -> {
-                        context.startActivity(Intent(context, MyRequestsActivity::class.java))
-                    }
-                    DashboardItemModel.ITEM_TYPE.PAYROLL -> {
-                        context.startActivity(Intent(context, PayrollActivity::class.java))
-                    }
-                    DashboardItemModel.ITEM_TYPE.MY_INBOX -> {
-                        context.startActivity(Intent(context, MyInboxActivity::class.java))
                     }
                     else -> {
                     }
                 }
+
+                // Start the activity with the intent
+                context.startActivity(intent)
             }
         }
     }
@@ -153,7 +185,8 @@
     }
 
     /**
-     * Returns null and binds nothing when the binding is not a DashboardItemBinding.
+     * Returns null and binds nothing when the binding is not a DashboardItemBinding. A tile whose
+     * type has no Tile entry is bound with an empty icon.
      */
     override fun bind(holder: BindingViewHolder, position: Int): Any? {
         // Define the itemViewModel
@@ -174,66 +207,13 @@
             binding.setItem(item)
             binding.setStatsModel(itemViewModel)
 
-            // Set icon based on item type
-            when (item.type) {
-                // A type outside these nine cases leaves iconView untouched, so it keeps whatever
-                // image it already shows.
-                DashboardItemModel.ITEM_TYPE.PROFILE -> {
-                    binding.iconView.setImageResource(
-                        R.drawable.ic_profile
-                    )
-                }
-
-                DashboardItemModel.ITEM_TYPE.MY_TEAM -> {
-                    binding.iconView.setImageResource(
-                        R.drawable.ic_my_team
-                    )
-                }
-
-                DashboardItemModel.ITEM_TYPE.EXCEPTIONS -> {
-                    binding.iconView.setImageResource(
-                        R.drawable.ic_exception
-                    )
-                }
-
-                DashboardItemModel.ITEM_TYPE.CALENDAR -> {
-                    binding.iconView.setImageResource(
-                        R.drawable.ic_attendance
-                    )
-                }
-
-                DashboardItemModel.ITEM_TYPE.LEAVES -> {
-                    binding.iconView.setImageResource(
-                        R.drawable.ic_leaves
-                    )
-                }
-
-                DashboardItemModel.ITEM_TYPE.JOURNEY_PLAN -> {
-                    binding.iconView.setImageResource(
-                        R.drawable.ic_visits
-                    )
-                }
-
-                DashboardItemModel.ITEM_TYPE.MY_INBOX -> {
-                    binding.iconView.setImageResource(
-                        R.drawable.ic_my_inbox
-                    )
-                }
-
-                DashboardItemModel.ITEM_TYPE.MY_REQUESTS -> {
-                    binding.iconView.setImageResource(
-                        R.drawable.ic_my_requests
-                    )
-                }
-
-                DashboardItemModel.ITEM_TYPE.PAYROLL -> {
-                    binding.iconView.setImageResource(
-                        R.drawable.ic_payroll
-                    )
-                }
-
-                else -> {
-                }
+            // Set icon based on item type. Row views are reused, so an unknown type clears the
+            // image that an earlier tile may have left.
+            val tile = Tile.of(item.type)
+            if (tile != null) {
+                binding.iconView.setImageResource(tile.iconResId)
+            } else {
+                binding.iconView.setImageDrawable(null)
             }
         }
         return itemViewModel // Return the itemViewModel
